The statistics tests only ever store prayers for today, so nothing checks that a record from another day stays out of the counts where it does not belong. Yesterday's prayers must not appear on today's page. On the year page, yesterday's prayer should count toward this month only when yesterday falls in this month. A record from the same month of last year should not count at all.

These cases need covering. The code that builds a stored record is also written out twice, so adding more dated records should not mean copying it again.

Before each test, the setup stores exactly one record through SQLiteHelper. It is dated from the `now` field and carries a fajr and a dhuhr start. Every count in the file's assertions is built on that one record. Today's page expects "2" done, "3" not done and "40" percent. The year page expects `now.get(Calendar.DAY_OF_MONTH) * 5 - 2` not-done slots. The only other record is the yesterday record in the last test, and that test looks only at the fourth fragment. So the file never checks which days a page leaves out. A page that counted every stored row would pass as long as there was only ever one row.

That is the gap I want to close. The statistics screen groups records by date: today's page is about today, and the year page's month cells carry month numbers. The pages need cases where a record exists on a day that should not count, and cases where it should.

The second awkwardness is how records get stored. The setup method and the yesterday test each build the HashMap by hand with year, month, day, timezone, latitude, longitude and altitude. Each then opens a SQLiteHelper, calls savePrayTime and closes it. Three more tests would add three more copies of those twelve lines. So the first step is two small private helpers next to `text` and `monthCell`. One, `dayOf`, takes a Calendar, an offset string and the three coordinates, and returns a map with the date and place filled in, leaving the prayers to the caller. The other, `save`, wraps the open, save and close sequence.

The setup keeps its exact values through `dayOf(now, "+0000", 39.9, 116.4, 50.0)`. The doubles autobox to Double objects equal to those the literal puts made. The yesterday test keeps "+0300", 21.4, 39.8 and 277.0. Its asr start and duration are still put by hand, so what it stores does not change.

I considered a helper that also takes prayer names and durations as varargs pairs. But the prayer fields differ in shape between tests. One stores a device-offset start built from `new Date()`, another a fixed 05:30 in GMT+03:00. A loosely typed pair list would hide those differences, and they are exactly what the fourth-page test is about. Leaving the prayers to each caller keeps every test's stored text readable at the point of use.

The first new case stores a record for yesterday with only an asr. Its start is formatted in the device offset like the setup's, and its duration is 600. Today's page is then read exactly as in `todaysPageCountsTheStoredPrayers`. The expectations do not move: "2" done, "3" not done, "40" percent. If the page summed every stored prayer regardless of date, it would show "3", "2" and "60" (3/5). So the case pins the day filter without guessing anything new about the page's layout.

The second case is about the year page's running count for the current month. The existing test already asserts that the count stops at today: DAY_OF_MONTH times five slots, less the two prayers stored today. An earlier day in the same month should take one more slot off when its asr is stored. I build yesterday by cloning `now` and stepping back one day, rather than calling Calendar.getInstance() again, so both dates come from the same instant.

The edge is the first of a month. There yesterday belongs to the previous month, and on the first of January to the previous year. The asr must then leave this month's count alone. So the expected value is `now.get(Calendar.DAY_OF_MONTH) * 5 - 2` minus one only when `yesterday.get(Calendar.MONTH)` equals `now.get(Calendar.MONTH)`. Take the 15th of a month: the present file has no such record, and the existing test expects 15 × 5 − 2 = 73. With the extra asr, the new case expects 72. On the 1st it expects 1 × 5 − 2 = 3 either way.

The third case covers the "year" part of the year page. A record stored for the same day one year earlier carries the same month number as today. It would land in the highlighted cell if the page grouped only by month. I clone `now` and add −1 to YEAR. On 29 February the Calendar rolls that to 28 February of the previous year, which is still the same month, so the case stays meaningful. The expected not-done count is the unchanged `now.get(Calendar.DAY_OF_MONTH) * 5 - 2`. For the 15th that stays 73, where a month-only grouping would give 72.

Both year cases reuse the existing navigation: `setCurrentItem(0, false)` on the pager found by `R.id.statistics_viewpager`, then idling the main looper, then `fragment(a, StatisticsFirstFragment.class)`. That way they read exactly the view the existing year tests read. They go through the `text` helper on `R.id.statistics_pray_time_not_do_count`, so no new view ids are assumed.

All three new records use the key "asr". That key is already stored in the yesterday test, so I rely on no prayer key that this file has not already written. Each record also uses its own date, so none of them collides with the setup's row for today.

The refactored yesterday test keeps its comments and its assertion untouched. Only the map building and the save collapse into calls to the helpers. The fourth-page check, ["05:30", "10m", "05:40"] starting at the first "05:30", stays exactly as strict as it is.

The file's header comment says that one record for today with fajr and dhuhr is saved before each test. That is still true. But it now describes only part of what the tests store, so I extend it. It will say that some tests store records for other days through the same helper, and that those records must stay off today's page and out of the current month when they belong to another month or year.

One risk remains: a test running across midnight, where `now` and the moment the activity is built fall on different days. That risk already exists in the present tests, which compare `now` against what the activity computes. The new cases add nothing worse, because yesterday and last year are derived from `now` itself. Nothing outside this test class changes. The helpers are private, and no existing test name or check is loosened.

@@ -2,7 +2,9 @@
  * Stores prayer records with SQLiteHelper, builds the statistics screen and reads the fragments of
  * its pager. Today's page counts done and not-done prayers, and the year page highlights the
  * current month and counts not-done slots. Another page lists a prayer's start, length and end.
- * Before each test, one record for today with fajr and dhuhr is saved. Fragments are found by type
+ * Before each test, one record for today with fajr and dhuhr is saved. Some tests save records for
+ * other days through the same helpers; those must stay off today's page, and out of this month's
+ * count on the year page when they fall in another month or year. Fragments are found by type
  * once the main looper is idled.
  */
 package com.valsario.prayertimes.Activities.LevelOneActivities;
@@ -54,14 +56,7 @@
 
     @Before
     public void twoPrayersToday() {
-        HashMap<String, Object> day = new HashMap<>();
-        day.put("year", now.get(Calendar.YEAR));
-        day.put("month", now.get(Calendar.MONTH) + 1);
-        day.put("day", now.get(Calendar.DAY_OF_MONTH));
-        day.put("timezone", "+0000");
-        day.put("latitude", 39.9);
-        day.put("longitude", 116.4);
-        day.put("altitude", 50.0);
+        HashMap<String, Object> day = dayOf(now, "+0000", 39.9, 116.4, 50.0);
         // Starts are stored as text that ends in the device's offset, such as +0800.
         String start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
         day.put("fajr_start", start);
@@ -69,10 +64,7 @@
         day.put("fajr_duration", 600);
         day.put("dhuhr_start", start);
         day.put("dhuhr_duration", 300);
-        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
-        helper.openDB();
-        helper.savePrayTime(day);
-        helper.closeDB();
+        save(day);
     }
 
     @Test
@@ -83,6 +75,24 @@
         assertEquals("2", text(today, R.id.statistics_pray_time_done_count));
         assertEquals("3", text(today, R.id.statistics_pray_time_not_do_count));
         // Two of the five daily prayers are stored, so 3 are not done, and 2/5 gives 40.
+        assertEquals("40", text(today, R.id.statistics_pray_time_percent));
+    }
+
+    @Test
+    public void todaysPageLeavesOutOtherDays() {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        HashMap<String, Object> day = dayOf(yesterday, "+0000", 39.9, 116.4, 50.0);
+        day.put("asr_start", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(yesterday.getTime()));
+        day.put("asr_duration", 600);
+        save(day);
+
+        StatisticsViewActivity a = Robolectric.buildActivity(StatisticsViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View today = fragment(a, StatisticsFifthFragment.class).getView();
+        // yesterday's asr belongs to another day, so today still has 2 of 5 done
+        assertEquals("2", text(today, R.id.statistics_pray_time_done_count));
+        assertEquals("3", text(today, R.id.statistics_pray_time_not_do_count));
         assertEquals("40", text(today, R.id.statistics_pray_time_percent));
     }
 
@@ -107,6 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         View year = fragment(a, StatisticsFirstFragment.class).getView();
         // the days after today cannot have been prayed yet
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH) * 5 - 2), text(year, R.id.statistics_pray_time_not_do_count));
+    }
+
+    @Test
+    public void yearPageCountsAnEarlierDayOnlyInItsOwnMonth() {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        HashMap<String, Object> day = dayOf(yesterday, "+0000", 39.9, 116.4, 50.0);
+        day.put("asr_start", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(yesterday.getTime()));
+        day.put("asr_duration", 600);
+        save(day);
+
+        StatisticsViewActivity a = Robolectric.buildActivity(StatisticsViewActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.statistics_viewpager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View year = fragment(a, StatisticsFirstFragment.class).getView();
+        // On the first of a month yesterday is in the month before and leaves this count alone.
+        int extra = yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 1 : 0;
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH) * 5 - 2 - extra), text(year, R.id.statistics_pray_time_not_do_count));
+    }
+
+    @Test
+    public void yearPageLeavesOutTheSameMonthOfLastYear() {
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        HashMap<String, Object> day = dayOf(lastYear, "+0000", 39.9, 116.4, 50.0);
+        day.put("asr_start", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(lastYear.getTime()));
+        day.put("asr_duration", 600);
+        save(day);
+
+        StatisticsViewActivity a = Robolectric.buildActivity(StatisticsViewActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.statistics_viewpager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View year = fragment(a, StatisticsFirstFragment.class).getView();
+        // the same month number a year ago is another month, so only today's two prayers count
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH) * 5 - 2), text(year, R.id.statistics_pray_time_not_do_count));
     }
 
@@ -120,20 +165,10 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar start = Calendar.getInstance(stored.getTimeZone());
         start.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 5, 30, 0);
-        HashMap<String, Object> day = new HashMap<>();
-        day.put("year", yesterday.get(Calendar.YEAR));
-        day.put("month", yesterday.get(Calendar.MONTH) + 1);
-        day.put("day", yesterday.get(Calendar.DAY_OF_MONTH));
-        day.put("timezone", "+0300");
-        day.put("latitude", 21.4);
-        day.put("longitude", 39.8);
-        day.put("altitude", 277.0);
+        HashMap<String, Object> day = dayOf(yesterday, "+0300", 21.4, 39.8, 277.0);
         day.put("asr_start", stored.format(start.getTime()));
         day.put("asr_duration", 600);
-        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
-        helper.openDB();
-        helper.savePrayTime(day);
-        helper.closeDB();
+        save(day);
 
         StatisticsViewActivity a = Robolectric.buildActivity(StatisticsViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +200,30 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Fills the date, offset and place of a record for the day of date; the caller adds the
+     * prayers.
+     */
+    private static HashMap<String, Object> dayOf(Calendar date, String timezone, double latitude, double longitude, double altitude) {
+        HashMap<String, Object> day = new HashMap<>();
+        day.put("year", date.get(Calendar.YEAR));
+        day.put("month", date.get(Calendar.MONTH) + 1);
+        day.put("day", date.get(Calendar.DAY_OF_MONTH));
+        day.put("timezone", timezone);
+        day.put("latitude", latitude);
+        day.put("longitude", longitude);
+        day.put("altitude", altitude);
+        return day;
+    }
+
+    /** Saves one record through SQLiteHelper, opening and closing the database around it. */
+    private static void save(HashMap<String, Object> day) {
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        helper.openDB();
+        helper.savePrayTime(day);
+        helper.closeDB();
     }
 
     private static String text(View root, int id) {
